In the trade presenter, several requests ignore the reply body and only tell the view that they worked: cancelling a trade, following and unfollowing, filing a complaint, replying to a trade or a comment, and deleting a message. Each spells out a full anonymous callback, so the one line that differs is buried in boilerplate, and it is hard to see which requests hide the loading indicator on completion and which do not. Make these requests short and readable, with the shared failure handling stated once. Views must receive exactly the same calls as today.

Seven requests in this presenter have the same shape: cancelTrade, addFollow, cancelFollow, addComplain, revertTrade, revertTradeComment and deleteMessage. Each builds an anonymous ApiCallback whose onSuccess takes an Object model, never looks at it and calls one method on the view. Each onFailure hands the code and message to mView.onFailure. Only onCompleted varies beyond the success call, and it has just two forms: empty, or a single mView.hideLoading().

The weakness is one of reading and upkeep, not of wrong results. Each request needs about sixteen lines to say two things: which success method is called, and whether the loading indicator is hidden. Everything else is the ceremony of an anonymous class. Someone who wants to know whether addFollow touches the loading state has to go to the bottom of the block and notice an empty body, and cancelFollow right after it looks almost identical but does hide the indicator.

The failure path has the same trouble. The rule that a failed signal-only request goes to the view's general onFailure is written seven times, once with the parameter called errCode and six times with it called code. Nothing says that these are meant to be the same rule, so a later change to one of them can easily miss the others.

The language level already allows something better. deleteMessage uses its position parameter inside the anonymous class without declaring it final, which only compiles from Java 8 on. Lambdas are therefore available to the source, and a short step such as calling one view method is what they are good at. The anonymous class is the older idiom here, and it costs more than it explains.

I can't simply turn each ApiCallback into a lambda, because it has three methods to implement. What can become a lambda is the part that varies. So I put one private method, signalCallback, next to the constructor. It takes two Runnable steps, one for success and one for completion, and returns an ApiCallback that runs them and sends failures to mView.onFailure. Each request then shows its two steps directly, one per line.

I considered a boolean saying whether to hide the loading indicator. It would be a little shorter, but a bare true or false at the end of a call is no easier to read than what is there now. With two steps, cancelFollow visibly ends in mView.hideLoading() and addFollow visibly ends in an empty step, so the difference between them is right there at the call. I also considered having the shared method do the subscribing as well, but that would put the observable's type into its signature, and leaving addSubscription at each request keeps the api call where a reader expects it.

One detail matters for behaviour. The steps have to be lambdas like () -> mView.cancelFollowSuccess(), not bound method references like mView::cancelFollowSuccess. A method reference evaluates mView when the request is made and holds on to that object, while today's anonymous classes read the field when the reply arrives. The base class probably clears or replaces mView on detach, so binding early could call a view that has already gone. A lambda reads the field late, as the present code does, and I say so in the comment on the new method so that nobody tidies it the wrong way.

The type of the returned callback needs care too. Six of the seven requests use the raw ApiCallback and addComplain uses ApiCallback<Object>. I would rather return the parameterised form, but whether that fits every request depends on what addSubscription demands and on the element type of each api observable, which I would have to check first. Returning the raw type keeps the six compiling exactly as they do now, and for addComplain it means at most an unchecked warning, since Object was only standing in for a body nobody reads.

That makes the comment in addComplain out of date, because it explains the use of ApiCallback<Object>. I reword that sentence to say that signalCallback discards the reply body, and I keep the sentence about the five arguments, since they still go to api.addComplain in the order received. The comment in revertTrade about sharing revertTradeCommentSuccess stays true, as does the one in deleteMessage about the position being captured and handed back.

Runnable cannot throw a checked exception, whereas onSuccess is declared with throws IOException. The steps only call view methods that signal success, and those probably declare no exception; the compiler settles it at once if one does. I keep the throws clause on the shared onSuccess so that it matches the signature used in the callbacks it replaces. An unchecked exception thrown by the view still passes out of onSuccess, through run, to whatever wraps the callback.

Take deleteMessage("t", 2, 10, 4) as an example. Under the present lines the request is api.deleteTradeMessage("t", 2, 10), and a success calls mView.deleteMessageSuccess(4). Under the new lines the request is the same, the lambda captures position as 4, and success runs it, so the view again gets deleteMessageSuccess(4). If the request fails with code 500 and message "busy", both forms call mView.onFailure(500, "busy"). When onCompleted arrives, both call mView.hideLoading() once.

For contrast, take addFollow("t", 7). Today a success calls mView.addFollowSuccess() and onCompleted does nothing. With the new lines the success step makes the same call, and completion runs an empty lambda, so hideLoading is still not called. It would be tempting to make all seven requests hide the indicator for uniformity, but that would be a change a view could notice, and it isn't wanted here.

Callers are not affected. The goods fragments construct the presenter with new TradePresenter(this), and that constructor keeps its signature and its single attachView call. The public request methods keep their names and parameters, and the new method is private. Requests that pass a model on, or that treat failure differently, don't fit the two-step shape, so they keep callbacks of their own.

A test should pin down the calls on the view, not the structure. With a mocked view and a controllable api, I would check for each of the seven requests that success gives exactly its own signal, that a failure passes the code and message through unchanged, and that completion hides the indicator for cancelFollow, addComplain, revertTrade, revertTradeComment and deleteMessage but not for cancelTrade or addFollow. For deleteMessage the position should differ from page and size, so that a mix-up shows. A case that swaps mView between the request and its reply would guard the late read of the field.

@@ -29,6 +29,30 @@
         attachView(view);
     }
 
+    /**
+     * Builds the callback for requests whose reply body is ignored. Success and completion run the
+     * given steps, and a failure goes to the view's general onFailure. Pass lambdas rather than
+     * bound method references, so that mView is read when the reply arrives.
+     */
+    private ApiCallback signalCallback(Runnable success, Runnable completed) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(Object model) throws IOException {
+                success.run();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mView.onFailure(code,msg);
+            }
+
+            @Override
+            public void onCompleted() {
+                completed.run();
+            }
+        };
+    }
+
     @Override
     public void addTrade(String token, int id) {
         // Uses the raw ApiCallback because the response body is ignored, and only the fact of
@@ -54,22 +78,9 @@
     @Override
     public void cancelTrade(String token, int id) {
 
-        addSubscription(api.cancelTrade(token,id), new SubscriberCallBack<>(new ApiCallback() {
-            @Override
-            public void onSuccess(Object model) throws IOException {
-                mView.cancelTradeSuccess();
-            }
-
-            @Override
-            public void onFailure(int errCode, String msg) {
-                mView.onFailure(errCode,msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        }));
+        addSubscription(api.cancelTrade(token,id), new SubscriberCallBack<>(signalCallback(
+                () -> mView.cancelTradeSuccess(),
+                () -> { })));
     }
 
     @Override
@@ -142,42 +153,16 @@
 
     @Override
     public void addFollow(String token, int fllow_id) {
-        addSubscription(api.addFollow(token,fllow_id),new SubscriberCallBack<>(new ApiCallback() {
-            @Override
-            public void onSuccess(Object model) throws IOException {
-                mView.addFollowSuccess();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.onFailure(code,msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        }));
+        addSubscription(api.addFollow(token,fllow_id),new SubscriberCallBack<>(signalCallback(
+                () -> mView.addFollowSuccess(),
+                () -> { })));
     }
 
     @Override
     public void cancelFollow(String token, int id) {
-        addSubscription(api.cancelFollow(token,id),new SubscriberCallBack<>(new ApiCallback() {
-            @Override
-            public void onSuccess(Object model) throws IOException {
-                mView.cancelFollowSuccess();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.onFailure(code,msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-        }));
+        addSubscription(api.cancelFollow(token,id),new SubscriberCallBack<>(signalCallback(
+                () -> mView.cancelFollowSuccess(),
+                () -> mView.hideLoading())));
     }
 
     @Override
@@ -227,68 +212,28 @@
 
     @Override
     public void addComplain(int type,String images,String content,String remark,String contact) {
-        // The five arguments go to api.addComplain in the order received. ApiCallback<Object>
-        // discards the reply body just as the raw callbacks do.
-        addSubscription(api.addComplain(type, images, content, remark, contact),new SubscriberCallBack<>(new ApiCallback<Object>() {
-            @Override
-            public void onSuccess(Object model) throws IOException {
-                mView.addComplainSuccess();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.onFailure(code,msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-        }));
+        // The five arguments go to api.addComplain in the order received. signalCallback discards
+        // the reply body.
+        addSubscription(api.addComplain(type, images, content, remark, contact),new SubscriberCallBack<>(signalCallback(
+                () -> mView.addComplainSuccess(),
+                () -> mView.hideLoading())));
     }
 
     @Override
     public void revertTrade(String token, int tradeId, String content) {
         // Reports through revertTradeCommentSuccess, the same callback that revertTradeComment
         // uses, so the view handles both kinds of reply alike.
-        addSubscription(api.revertTrade(token,tradeId,content), new SubscriberCallBack<>(new ApiCallback() {
-            @Override
-            public void onSuccess(Object model) throws IOException {
-                mView.revertTradeCommentSuccess();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.onFailure(code,msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-        }));
+        addSubscription(api.revertTrade(token,tradeId,content), new SubscriberCallBack<>(signalCallback(
+                () -> mView.revertTradeCommentSuccess(),
+                () -> mView.hideLoading())));
     }
 
     @Override
     public void revertTradeComment(String token, int parent_id, String content, int trade_id) {
 
-        addSubscription(api.revertTradeComment(token, parent_id, content, trade_id), new SubscriberCallBack<>(new ApiCallback() {
-            @Override
-            public void onSuccess(Object model) throws IOException {
-                mView.revertTradeCommentSuccess();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.onFailure(code,msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-
-            }
-        }));
+        addSubscription(api.revertTradeComment(token, parent_id, content, trade_id), new SubscriberCallBack<>(signalCallback(
+                () -> mView.revertTradeCommentSuccess(),
+                () -> mView.hideLoading())));
     }
 
     @Override
@@ -320,22 +265,9 @@
 
         // Only the token, page and size are sent. The position is not part of the request; the
         // callback captures it so that deleteMessageSuccess can hand it back to the view.
-        addSubscription(api.deleteTradeMessage(token,page,size),new SubscriberCallBack<>(new ApiCallback() {
-            @Override
-            public void onSuccess(Object model) throws IOException {
-                mView.deleteMessageSuccess(position);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.onFailure(code,msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-        }));
+        addSubscription(api.deleteTradeMessage(token,page,size),new SubscriberCallBack<>(signalCallback(
+                () -> mView.deleteMessageSuccess(position),
+                () -> mView.hideLoading())));
     }
 
     @Override
